Most tests in MainActivityTest pack several unrelated scenarios into one method and run them on one shared activity. If the first assertion fails, the rest never run. The later checks depend on whatever the earlier steps left in the WebView and in the list of started activities. The method names no longer say what is being checked. Several outcomes the comments already promise are also never asserted: that nothing is started when a link loads in place, that a refused popup leaves its transport empty, and that an accepted popup is really a new WebView. Each scenario should stand on its own and check its full outcome.

The class drives MainActivity through Robolectric. Each test starts an activity, calls the WebView client, chrome client or download listener directly, and reads the result from the WebView's URL or from the next started activity. The problem is the grouping. launchLinksLoadAllowedHostsAndSendOthersOutside covers three launch intents plus an onNewIntent. mainViewKeepsAllowedHostsAndSendsLinksOutside runs five shouldOverrideUrlLoading calls against a single activity. The error test uses three activities. The popup test and openExternalUrlStartsAViewOrShowsTheToast each mix a refusal case with an acceptance case. When a method stops at its first failure, every later scenario in it goes unreported.

The shared state matters more than the reporting. In mainViewKeepsAllowedHostsAndSendsLinksOutside, the read of isolated through getNextStartedActivity comes after the allowed mmkinapp link. The final nextViewed comes after the subframe call and the redirect call. Which intent each read returns therefore depends on everything the earlier calls started on the same activity. A reader has to simulate the whole method to know what a given assertion proves. Splitting the scenarios onto fresh activities makes each read mean exactly one thing.

There are also gaps the comments describe but no assertion checks. The launch with an allowed host checks that the URL loaded, but not that nothing went outside. The comment on the allowed mmkinapp link says it is loaded "in this same WebView", yet nothing checks that no start happened. The comment on the unlisted host says "not to an outside view", but after the IsolatedActivity intent is read nothing confirms that the queue is empty. The redirect comment says the address is "left to the WebView to load", while only the return value is checked. In the popup test, the refused case comments that "no popup WebView is put in the transport" and never looks at the transport. The accepted case says the transport is filled "with a new WebView" but only dereferences it.

Here is a concrete example. Today, request("mmkinapp:https://www.site-two.example/q", true, true, false) is checked for true and for web.getUrl() being "https://www.site-two.example/q", and nothing else. After the change the same call has its own activity launched on https://www.site-one.example/a. It keeps both checks and adds assertNull(nextViewed(activity)). A regression that loaded the page and also handed it outside would now fail there.

A second example is onCreateWindow(web, false, false, noGesture). Today only false is asserted. After the change the same call also asserts two things: the transport in noGesture.obj still returns null from getWebView(), and nextViewed(activity) is null. The accepted case asserts that the popup is non-null and not the main WebView before its client is exercised. The old test would have hit a NullPointerException instead of a clear failure, and would have passed if the chrome client had handed back the main WebView.

I split each method by inserting method boundaries where possible, not by rewriting it. That keeps the existing comments and assertions as they stand and moves each under a name that says what it pins down. The launch method becomes three tests: an allowed host loads in the main view, another host opens outside exactly once, and an .apk link is ignored. The onNewIntent step stays in the .apk test on the same activity. That sequence was already covered, and it shows that the activity still loads a push_click_url after ignoring a launch link. The error method becomes three tests: only main-frame errors show the error page, certificate errors show it, and a finished allowed page survives a later error. In the third, the reassignment "client = client(loaded)" becomes a fresh local declaration.

The mmkinapp and redirect block needs a fuller restructure, because each new test needs its own activity, client and WebView. Every split test keeps the original launch intent with the url extra https://www.site-one.example/a, so the starting page is the same as before. I did not switch to start(null), because the behaviour under test might depend on the current page. The subframe http test keeps its single assertTrue and gains no check on starts. Its comment only promises that the WebView never loads the address, not that nothing is started, so asserting more would be a guess.

I considered a JUnit @Before that creates one activity per test. The tests need different launch intents, though: null, the site-one url, other.example, the .apk link. A fixture would either be wrong for most of them or would start an activity that some tests then ignore. Local start calls stay clearer. I also considered parameterising the launch cases. Their assertions differ in shape, which would bury the intent, so plain methods win.

Two small private helpers remove duplication the split would otherwise create. chrome(activity) mirrors the existing client(activity) and returns the shadow's WebChromeClient. transportMessage(web) builds a Message on the main looper whose obj is an empty WebViewTransport, which both popup tests need. The accepted popup is read back by casting message.obj, because the helper no longer hands out the transport variable separately. The call needs a new import for android.webkit.WebChromeClient. assertNotNull and assertNotSame need static imports from org.junit.Assert.

openExternalUrlStartsAViewOrShowsTheToast splits into two tests. The first covers ftp being ignored and tel: going to ACTION_VIEW. The toast case gets its own activity, so checkActivities(true) is applied to a clean activity and not one that has already started views.

The shared helpers keep their names, signatures and behaviour: start, request, nextViewed and assertBackGoesThroughHistoryThenCloses. PushTest calls MainActivityTest.start with a saved notification intent and with null, and SwipeRefreshTest calls start(null). Those calls compile and behave exactly as before. The class header comment still describes the helpers accurately. The download test and the back-button test are already single-purpose, so they stay as they are.

Edge cases that every new check has to respect come from facts the existing tests already establish. start(null) starts nothing, because the download test reads null right after an http download on such an activity. A launch with the .apk link also starts nothing. So an assertNull(nextViewed(...)) on a freshly started activity tests only the action under test, not the launch. Since nextViewed consumes the intent it returns, a null right after reading the expected one shows that exactly one start happened.

No check is dropped or loosened. Every assertion in the current methods survives, with the same expected values, in one of the new methods, and each new method either adds a check or isolates one that was entangled before. The result is a larger number of smaller tests whose names describe a single outcome of MainActivity's link handling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,18 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    private static WebChromeClient chrome(MainActivity activity) {
+        return shadowOf(activity.webView).getWebChromeClient();
+    }
+
+    // A message on the main looper carrying an empty WebViewTransport of web, as onCreateWindow
+    // expects it.
+    private static Message transportMessage(WebView web) {
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = web.new WebViewTransport();
+        return message;
+    }
+
     @Test
     public void startShowsTheHomePageInTheSwipeLayout() {
         // Built without start's permission grant, so the last assertion can see the activity ask
@@ -91,56 +106,88 @@
     }
 
     @Test
-    public void launchLinksLoadAllowedHostsAndSendOthersOutside() {
+    public void launchLinkToAnAllowedHostLoadsInTheMainView() {
         MainActivity allowed = start(new Intent().putExtra("url", "https://www.site-one.example/x"));
         assertEquals("https://www.site-one.example/x", allowed.webView.getUrl());
-
+        // Loaded in place, so nothing is handed to an outside view.
+        assertNull(nextViewed(allowed));
+    }
+
+    @Test
+    public void launchLinkToAnotherHostOpensOutsideOnce() {
         MainActivity other = start(new Intent().putExtra("url", "https://other.example/y"));
         // A host outside the allowed ones leaves the home page loaded and is handed to an outside
         // view instead.
         assertEquals("https://portal.example/", other.webView.getUrl());
         assertEquals(Intent.ACTION_VIEW + " https://other.example/y", nextViewed(other));
-
+        // That view is the only start.
+        assertNull(nextViewed(other));
+    }
+
+    @Test
+    public void apkLaunchLinkIsIgnoredUntilANewIntentArrives() {
         // An .apk address is neither loaded nor handed out, even on an allowed host, and the
         // "link" extra is read like "url".
         MainActivity apk = start(new Intent().putExtra("link", "https://www.site-one.example/app.apk"));
         assertEquals("https://portal.example/", apk.webView.getUrl());
         assertNull(nextViewed(apk));
 
-        // A new intent to the running activity loads its push_click_url in place.
+        // A new intent to the running activity loads its push_click_url in place, again without
+        // starting anything.
         apk.onNewIntent(new Intent().putExtra("push_click_url", "https://site-two.example/news"));
         assertEquals("https://site-two.example/news", apk.webView.getUrl());
-    }
-
-    @Test
-    public void mainViewKeepsAllowedHostsAndSendsLinksOutside() {
-        MainActivity activity = start(new Intent().putExtra("url", "https://www.site-one.example/a"));
-        WebViewClient client = client(activity);
+        assertNull(nextViewed(apk));
+    }
+
+    @Test
+    public void mmkinappLinkToAnAllowedHostLoadsInTheMainView() {
+        MainActivity activity = start(new Intent().putExtra("url", "https://www.site-one.example/a"));
         WebView web = activity.webView;
 
         // The mmkinapp: prefix wraps an address; for an allowed host it is unwrapped and loaded in
         // this same WebView, and true marks the link as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mmkinapp:https://www.site-two.example/q", true, true, false)));
+        assertTrue(client(activity).shouldOverrideUrlLoading(web, request("mmkinapp:https://www.site-two.example/q", true, true, false)));
         assertEquals("https://www.site-two.example/q", web.getUrl());
+        // Nothing is started for it, neither an outside view nor IsolatedActivity.
+        assertNull(nextViewed(activity));
+    }
+
+    @Test
+    public void mmkinappLinkToAnotherHostOpensIsolatedActivity() {
+        MainActivity activity = start(new Intent().putExtra("url", "https://www.site-one.example/a"));
+        WebView web = activity.webView;
         // For a host outside the list, the unwrapped address goes to IsolatedActivity in its url
         // extra, not to an outside view.
-        client.shouldOverrideUrlLoading(web, request("mmkinapp:https://other.example/q", true, true, false));
+        client(activity).shouldOverrideUrlLoading(web, request("mmkinapp:https://other.example/q", true, true, false));
         Intent isolated = shadowOf(activity).getNextStartedActivity();
         assertEquals(IsolatedActivity.class.getName(), isolated.getComponent().getClassName());
         assertEquals("https://other.example/q", isolated.getStringExtra("url"));
-
+        assertNull(nextViewed(activity));
+    }
+
+    @Test
+    public void subframeHttpWithoutAGestureIsTakenOver() {
+        MainActivity activity = start(new Intent().putExtra("url", "https://www.site-one.example/a"));
         // Plain http in a subframe without a gesture is still taken over (true), so the WebView
         // never loads it.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://x.example/", false, false, false)));
-        // A main-frame redirect with no gesture is left to the WebView to load (false), while the
-        // same address tapped by the user is sent outside.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("http://x.example/", false, false, false)));
+    }
+
+    @Test
+    public void mainFrameRedirectsLoadWhileTappedLinksOpenOutside() {
+        MainActivity activity = start(new Intent().putExtra("url", "https://www.site-one.example/a"));
+        WebViewClient client = client(activity);
+        WebView web = activity.webView;
+        // A main-frame redirect with no gesture is left to the WebView to load (false) and starts
+        // nothing, while the same address tapped by the user is sent outside.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://site-three.example/r", true, false, true)));
+        assertNull(nextViewed(activity));
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://site-three.example/r", true, true, false)));
         assertEquals(Intent.ACTION_VIEW + " https://site-three.example/r", nextViewed(activity));
     }
 
     @Test
-    public void mainFrameErrorsShowTheErrorPageUntilAnAllowedPageHasFinished() {
+    public void onlyMainFrameErrorsShowTheErrorPage() {
         MainActivity activity = start(null);
         WebViewClient client = client(activity);
         // An error on a subresource (main frame false) leaves the page as it is; only a main-frame
@@ -149,15 +196,21 @@
         assertEquals("https://portal.example/", activity.webView.getUrl());
         client.onReceivedError(activity.webView, request("https://portal.example/", true, false, false), null);
         assertEquals("file:///android_asset/error.html", activity.webView.getUrl());
-
+    }
+
+    @Test
+    public void certificateErrorsShowTheErrorPage() {
         MainActivity certificate = start(null);
         // A certificate error also brings up the error page; the handler is an empty subclass and
         // the error argument is null.
         client(certificate).onReceivedSslError(certificate.webView, new SslErrorHandler() { }, null);
         assertEquals("file:///android_asset/error.html", certificate.webView.getUrl());
-
+    }
+
+    @Test
+    public void errorsAfterAnAllowedPageHasFinishedKeepThatPage() {
         MainActivity loaded = start(null);
-        client = client(loaded);
+        WebViewClient client = client(loaded);
         loaded.webView.loadUrl("https://www.site-one.example/ok");
         // After onPageFinished has run for an allowed page, a later main-frame error no longer
         // replaces that page.
@@ -167,23 +220,28 @@
     }
 
     @Test
-    public void popupsNeedAGestureAndOpenOutside() {
-        MainActivity activity = start(null);
-        WebView web = activity.webView;
-        Message noGesture = Message.obtain(new Handler(Looper.getMainLooper()));
-        noGesture.obj = web.new WebViewTransport();
-        // Without a user gesture onCreateWindow answers false, and no popup WebView is put in the
-        // transport.
-        assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, false, noGesture));
-
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        message.obj = transport;
-        // With a gesture the chrome client fills the transport with a new WebView. That popup's
-        // own client sends its links outside, starting them through the activity, which is why
-        // nextViewed reads from activity.
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
-        WebView popup = transport.getWebView();
+    public void popupsWithoutAGestureAreRefused() {
+        MainActivity activity = start(null);
+        Message noGesture = transportMessage(activity.webView);
+        // Without a user gesture onCreateWindow answers false, no popup WebView is put in the
+        // transport and nothing is started.
+        assertFalse(chrome(activity).onCreateWindow(activity.webView, false, false, noGesture));
+        assertNull(((WebView.WebViewTransport) noGesture.obj).getWebView());
+        assertNull(nextViewed(activity));
+    }
+
+    @Test
+    public void popupsWithAGestureSendTheirLinksOutside() {
+        MainActivity activity = start(null);
+        WebView web = activity.webView;
+        Message message = transportMessage(web);
+        // With a gesture the chrome client fills the transport with a new WebView, not the main
+        // one. That popup's own client sends its links outside, starting them through the
+        // activity, which is why nextViewed reads from activity.
+        assertTrue(chrome(activity).onCreateWindow(web, false, true, message));
+        WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        assertNotNull(popup);
+        assertNotSame(web, popup);
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://other.example/pop", true, true, false));
         assertEquals(Intent.ACTION_VIEW + " https://other.example/pop", nextViewed(activity));
     }
@@ -199,14 +257,18 @@
     }
 
     @Test
-    public void openExternalUrlStartsAViewOrShowsTheToast() {
+    public void openExternalUrlHandsTelLinksToAViewAndIgnoresFtp() {
         MainActivity activity = start(null);
         // ftp starts nothing, while tel: is handed to ACTION_VIEW.
         activity.openExternalUrl("ftp://other.example/f");
         assertNull(nextViewed(activity));
         activity.openExternalUrl("tel:123");
         assertEquals(Intent.ACTION_VIEW + " tel:123", nextViewed(activity));
-
+    }
+
+    @Test
+    public void openExternalUrlShowsTheToastWhenNoAppCanOpenTheLink() {
+        MainActivity activity = start(null);
         // checkActivities(true) makes a start with no matching activity throw, which
         // openExternalUrl must turn into the toast checked below.
         shadowOf(activity.getApplication()).checkActivities(true);
